Several cart checks can pass without proving what they claim. The visibility helper treats a button the layout lacks as shown. The reload after deleting the selected shop's last line waits for an exact number of list requests, which says nothing about the resume itself. The "nothing happens" cases look only at the request log, or check for a missing order form at the very moment the toast appears. The delete and add-from-goods cases do not pin which line is left or how many were stored. Each of these checks should fail when the behaviour it names is broken.

The cart tests mostly assert that something happened. Where they assert that something did not happen, or where they count, several of them are looser than they look. I want each of those checks to fail when the behaviour it names breaks, and to keep passing while that behaviour works.

The clearest fault is in shown. It loops while v is not null and returns false at the first view that is not VISIBLE. If findViewById returns null, the loop never runs and the method returns true. In plusRaisesAnUnlimitedStockLine the nested loop asks shown for R.id.jian, R.id.textview_child_num, R.id.jia and R.id.delete on all three children. If the child layout lost one of those ids, the check would still pass. So shown(null) now returns false before the climb begins. I keep the climb as it is and widen the doc comment to say the view has to exist.

The second fault is in deletingTheSelectedShopsLastLineKeepsTheCartUsable. After pause().resume() it waits for the get_my_cart_list count to equal exactly 2 while the adapter has one group. The figure 2 assumes that opening the cart made one list request and that nothing since then made another. If the open already makes two requests, for example one on create and one on resume, the condition can hold before the resume has done anything. The test then proves nothing about the resume. If the delete itself reloads the list, the count goes past 2 and the wait can never be met. Neither case is about the resume, which is what the test is meant to pin down.

I count the list requests just before pausing and wait for the count to rise above that figure. A small listCalls helper holds the filter, so the prefix is written once. One complication is that a reload started by the delete could still be in flight when I take the count, and landing later it would satisfy the wait wrongly. Before counting I therefore use the fixed idleFor(500) that the file already uses in plusStopsAtTheStockAndMinusAtOne, so any such request lands first. Take an open that makes one request and a delete that makes none. Today the wait looks for 2. With the new lines it looks for more than 1, so the passing case is unchanged. Take an open that makes two. Today the wait is met before the resume runs. With the new lines it needs a third request, which only the resume can bring.

In plusStopsAtTheStockAndMinusAtOne, cola has stock 1 and a line of 1. Plus and minus are clicked, and the only check is that no add or cut request reached the log. A screen that bumped the bean's count without sending a request would pass. After the same fixed wait I also assert that the cola bean, child (0, 1), still holds 1 and that stored("2") is still 1. The noneMatch check stays where it is, and so does the later minus on water.

deleteRemovesTheLineAfterConfirming deletes cola, child (0, 1). It checks that line 2 is gone from the backend and that shop 1 has one child left. It does not say which child. If the adapter dropped the wrong index, it would still show one child, water would be missing from the screen, and the test would pass. I assert that the remaining child's name is "农夫山泉 550ml", that its bean holds 2, and that stored("1") is still 2. stored is safe to use here because line 1 must still exist. If it did not, the NullPointerException would flag a real fault.

checkoutReportsChangedOrSoldOutGoods has two gaps. It waits for a toast containing "价格有变动" without first confirming that the settlement check went out. I add awaitCall("ApiImeiOrder/goto_settlement_check") after the click, as checkoutOpensTheOrderFormWithTheSelectedLines already does, so the toast is tied to that request. It also checks for a missing form the moment the toast appears. A screen that showed the toast and then started the form anyway could be caught before the start happened. I put the fixed idleFor(500) before assertNull, the same way the file handles the check for absence in plusStopsAtTheStockAndMinusAtOne.

In addFromTheGoodsScreensStoresTheLine, the first half reads findAll("cart", "goodsid", "3").get(0) and checks num 1. If the task stored the line twice, the first copy would pass the check. If it stored none, the failure would be an IndexOutOfBoundsException rather than an assertion. I assert that the list has size 1, that the line's shopsid reads "1" (the shop the bean was given), and that num is 1. I repeat the findAll call rather than keep it in a local variable, because the file never names the list's element type and I do not want to depend on it. I read shopsid with getAsString, the JsonElement method that sits beside the getAsInt the file already calls. The sold-out half is fine as it is.

I considered narrower alternatives. For the reload test I could keep the exact count and add a comment listing the requests it assumes. That would leave the test to break whenever the screen's loading changes, while still not showing that the resume was what reloaded. For shown I could assert not-null at each call site in the loop, but shown is the helper that claims a view is visible, and a view that does not exist is not visible. Putting the rule there also covers any later callers.

I also looked at selectingAnotherShopClearsTheFirstAndTotalsItsLines. It inspects only child (0, 0), but the "16.5" total already fails if cola stays selected, so I leave it alone. checkoutOpensTheOrderFormWithTheSelectedLines checks the products list only by size. Checking its contents would mean relying on the element type, which the file never names, so I leave that too.

Nothing here changes seedCart, line or openCart. Their signatures and behaviour stay as they are, so the order form tests that call CartTest.seedCart(backend) and CartTest.openCart(2).get() compile and behave as before. listCalls is private and used only inside this class.

Adding idleFor(500) at two more places makes the run slightly longer. The file already accepts that cost where the expected outcome is that nothing happens, and the wait before the form check is of that kind.

Every check that exists today stays. The == 2 condition becomes a comparison against the count taken before the pause. In the run the test was written for, where the open makes one request, the delete makes none and the resume makes one, that comparison accepts exactly the same state. The comments that described the exact count and the bare visibility walk are rewritten to match the new behaviour.

@@ -114,13 +114,21 @@
 		return ((TextView) cart.findViewById(R.id.total_price_text)).getText().toString();
 	}
 
-	/** The view and each view around it are visible. */
+	/** The view exists, and it and each view around it are visible. */
 	private static boolean shown(View v) {
+		// findViewById gives null for an id the layout lacks; that counts as not shown, or a
+		// missing button would pass as visible.
+		if (v == null) return false;
 		// Climbs parents until one is null or not a View, such as the view root, and stops at the
 		// first hidden one.
 		for (; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null)
 			if (v.getVisibility() != View.VISIBLE) return false;
 		return true;
+	}
+
+	/** How many cart list requests the backend has seen so far. */
+	private long listCalls() {
+		return backend.calls.stream().filter(c -> c.startsWith("ApiImeiUsers/get_my_cart_list")).count();
 	}
 
 	private int stored(String lineId) {
@@ -176,6 +184,10 @@
 		// cut request may reach the log.
 		idleFor(500);
 		assertTrue(backend.calls.stream().noneMatch(c -> c.startsWith("ApiImeiUsers/add_goods_num_cart") || c.startsWith("ApiImeiUsers/cut_goods_num_cart")));
+		// The log alone would miss a count changed only on screen, so cola's bean and its stored
+		// line must both still hold 1.
+		assertEquals(1, ((ShopCarGoodsBean) adapter().getChild(0, 1)).getNum());
+		assertEquals(1, stored("2"));
 		// Minus on water, which holds 2, brings it to 1 in the bean and the backend.
 		child(0, 0).findViewById(R.id.jian).performClick();
 		idleUntil(() -> ((ShopCarGoodsBean) adapter().getChild(0, 0)).getNum() == 1);
@@ -191,6 +203,11 @@
 		idleUntil(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
 		assertNull(backend.find("cart", "id", "2"));
 		assertEquals(1, adapter().getChildrenCount(0));
+		// The one child left must be water at 2, so a line dropped from the wrong place in the
+		// list fails here.
+		assertEquals("农夫山泉 550ml", ((TextView) child(0, 0).findViewById(R.id.name)).getText().toString());
+		assertEquals(2, ((ShopCarGoodsBean) adapter().getChild(0, 0)).getNum());
+		assertEquals(2, stored("1"));
 	}
 
 	@Test
@@ -201,10 +218,14 @@
 		child(1, 0).findViewById(R.id.delete).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleUntil(() -> backend.find("cart", "id", "3") == null);
-		// Pausing and resuming leads to a second list request; with one group left, the total is
-		// back to shop 1's 7.
+		// Resuming must bring a list request of its own. The open, and the delete too, may already
+		// have asked for the list, so a fixed count could be met or missed whatever the resume
+		// does; the requests are counted after a fixed wait that lets any pending one land.
+		idleFor(500);
+		long before = listCalls();
 		controller.pause().resume();
-		idleUntil(() -> backend.calls.stream().filter(c -> c.startsWith("ApiImeiUsers/get_my_cart_list")).count() == 2 && adapter().getGroupCount() == 1);
+		// With one group left after the reload, the total is back to shop 1's 7.
+		idleUntil(() -> listCalls() > before && adapter().getGroupCount() == 1);
 		assertEquals("7", total());
 	}
 
@@ -231,8 +252,13 @@
 		backend.find("goods", "id", "2").addProperty("goodsprice", "3.50");
 		backend.find("goods", "id", "1").addProperty("num", "0");
 		cart.findViewById(R.id.go_on_btn).performClick();
+		// The toast must answer the settlement check, so the request is awaited first.
+		awaitCall("ApiImeiOrder/goto_settlement_check");
 		idleUntil(() -> ShadowToast.getTextOfLatestToast() != null && ShadowToast.getTextOfLatestToast().contains("价格有变动"));
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("农夫山泉 550ml已售罄"));
+		// A fixed wait before checking that no form started, since a form started after the toast
+		// would not yet show right at it.
+		idleFor(500);
 		assertNull(shadowOf(cart).getNextStartedActivity());
 	}
 
@@ -248,10 +274,12 @@
 		ShopCarGoodsJiaFromGoodsListTask add = new ShopCarGoodsJiaFromGoodsListTask(host, "1", goods, 1);
 		add.setOnJiaShopCarGoodsDataFormGoodsListListener((r, c) -> got.add(r));
 		add.execute();
-		// The listener's response is collected; the test expects res 0 and a new backend line for
-		// goods 3 with num 1.
+		// The listener's response is collected; the test expects res 0 and exactly one new backend
+		// line for goods 3, in shop 1 with num 1, so a doubled or missing insert fails here.
 		idleUntil(() -> got.size() == 1);
 		assertEquals(0, got.get(0).getRes());
+		assertEquals(1, backend.findAll("cart", "goodsid", "3").size());
+		assertEquals("1", backend.findAll("cart", "goodsid", "3").get(0).get("shopsid").getAsString());
 		assertEquals(1, backend.findAll("cart", "goodsid", "3").get(0).get("num").getAsInt());
 		// The same bean is reused with goods 4, which must come back with the sold-out message and
 		// no stored cart line.
